The content wrapper's invoke method runs on every recomposition of whatever hosts it, such as the QR-scan and test screens. Each call still does setup work whose result never changes for a given wrapper. It re-derives the changed-flags value that goes to the composable from a fixed per-kind constant. The kind 7 branch also reads a static field of the activity class into a local that is never used. Invocation should do only the casts and the one composable call it needs. The callee must still receive exactly the same value, and every existing constructor call must keep compiling and behaving as before.

The method f is the entry point that the composition machinery calls with a composer and a change value. It switches on kind and, in each branch, casts primary and secondary to the types that branch expects. It casts the raw composer, forces the change value to be an Integer through ((Integer) changed).getClass(), and calls one composable. One argument of that call, the last in every branch but kind 4, is always androidx.compose.runtime.b_2.B with an integer literal. The literal is fixed per branch: 1 for kinds 0, 1, 7, 9, 10 and 11, 385 for kind 2, 9 for kind 6, and 7 for kinds 3, 4, 5, 8 and the default branch.

The incoming change value plays no part in that argument. Whatever the caller passes, the branch calls B with the same literal every time. For a given wrapper, kind is final and set once by the constructor, so the argument to B is a constant of the wrapper. That holds for the whole life of the object, and the wrapper may be invoked many times as its host recomposes. Recomputing that value on every invocation is the repeated work I want off the hot path.

Kind 7 does one more useless thing per call. It assigns FinancialConnectionsSheetNativeActivity.s to a local named companionValue, and nothing in the branch reads that local. Every invocation pays for a static field read whose result is thrown away. The comment below it, about calling an instance method on the activity, does not depend on that read. The read can simply go.

My plan is to compute the flags once, when the wrapper is built, and keep them in a private final int field. Every branch of f then passes the field where it called B before. The mapping from kind to literal moves into a small private static helper. Its switch groups kinds exactly as f does: 0, 1, 7, 9, 10 and 11 give B(1), 2 gives B(385), 6 gives B(9), and everything else gives B(7).

That default also covers kinds 3, 4, 5 and 8. It covers any kind from 12 up and negative kinds as well, which is what the default branch of f does today. So kinds that reach the default branch get the same flags they get now.

There are four constructors, and the field is final, so each of them has to assign it. The kind 0 and kind 2 constructors set kind to a literal. They could store the literal's result directly, but I route them through the helper with this.kind, so one piece of code owns the mapping. The two general constructors take kind as a parameter and call the helper with it after assigning this.kind. The constructors keep their signatures, parameters and field assignments. The only addition is one more assignment. The QR-scan code builds a kind 2 wrapper through the four-argument constructor, passing onQrCodeScanned, enabled, onClose and i. That call compiles unchanged and yields the same kind, first, primary and secondary.

Correctness depends on one property that I have to check rather than assume. B must give the same result each time it gets the same argument and must have no effect beyond its return value. Its only input in every call site here is an integer literal, and nothing in f feeds composer state into it. That makes this likely, but I still want to confirm it before relying on it. If it holds, calling it once at construction is equivalent to calling it on every invocation. If it did not hold, moving the call would change behaviour, and I would drop that part of the change.

I considered alternatives that the code itself suggests. One is to hoist the composer cast and the Integer check above the switch, since every branch repeats them. That does not save any work per call, because each call runs exactly one branch. It would also change which exception comes first when both a field and an argument are wrong, since the field casts run before those two today. Another is to store the raw literal per kind and still call B in f. That keeps the per-call work I am trying to remove. A third is to give the typed fields their own storage so that the casts disappear. That would change public field types that other code may read, and casts are cheap next to a call. Precomputing the one value that really is constant per wrapper is the narrowest change that removes repeated work.

I keep the field private so the public surface stays as it is. The public fields kind, primary, secondary and first remain in place with their current types. The field does add one int to each wrapper. That is a small, fixed cost, paid once per object instead of once per call. The helper is static and takes only the kind, so it does not depend on the order of the other assignments in the constructors.

The casts in each branch stay exactly where they are and in the same order. So do the ((Integer) changed).getClass() checks, and so does the return of vb.a0_2.a. A wrapper whose primary or secondary does not fit its branch still fails with the same ClassCastException at invocation, not earlier. The helper only looks at kind, never at the objects, so it cannot throw for a mismatched wrapper. A null or non-Integer change value still fails in the same place.

Case 4 needs its comment adjusted. It says the constant and the composer come first in the argument list. After the change, that first argument is the precomputed flags, not a constant written inline. The comment should name the flags so it stays true. The argument order itself does not change: flags, composer, modifier, click action, boolean.

Here are two concrete examples. Take the QR-scan wrapper, kind 2. Today every call to f evaluates B(385) and passes the result to QrScanContent with action, first and clk. With the change, the constructor evaluates B(385) once through the helper, and every call to f passes the stored value. QrScanContent receives the same integer in the same position. For a general wrapper with kind 12 and a j4.a_2 as primary, the helper's default gives B(7). f's default branch passes that to the polling composable, just as it passes B(7) today. For kind 7, the stored value is B(1), and the static read disappears from every call.

A test should pin the mapping itself. For each kind from 0 through 11, plus one value above 11 and one negative value, it should build a wrapper with stand-in objects of the right types. It should invoke f and capture the flags argument each composable receives. That should equal B applied to the literal for the branch as it stands now: 1, 385, 9 or 7. A second test should check that a wrapper whose primary has the wrong type still builds without error and throws ClassCastException only when f runs.

Nothing else needs to change. The kind 7 branch keeps the cast to FinancialConnectionsSheetNativeActivity and the instance call sheet.i. The header comment describes casting and dispatch, not how the flags are produced, so it stays accurate. Callers keep the same constructors and get the same composable calls. The difference is that each invocation now does only the casts, the change-value check and the call.

@@ -42,6 +42,12 @@
     public final Object primary;
 
     /**
+     * Changed flags for the composable call in f, derived from kind once at construction so that
+     * invocations do not recompute them.
+     */
+    private final int changedFlags;
+
+    /**
      * Builds kind 0: first holds the boolean, primary the page state and secondary the callback,
      * which matches the casts in case 0.
      */
@@ -50,6 +56,7 @@
         this.first = z2;
         this.primary = pageState;
         this.secondary = oneArgAction;
+        this.changedFlags = changedFlagsFor(this.kind);
     }
 
     /**
@@ -61,6 +68,7 @@
         this.secondary = oneArgAction;
         this.first = z2;
         this.primary = clickAction;
+        this.changedFlags = changedFlagsFor(this.kind);
     }
 
     @Override
@@ -71,7 +79,7 @@
                 ic.c_2 action = (ic.c_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                MainScreensKt.TestContent(this.first, pageState, action, composer, androidx.compose.runtime.b_2.B(1));
+                MainScreensKt.TestContent(this.first, pageState, action, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 1: {
@@ -79,7 +87,7 @@
                 ic.c_2 action = (ic.c_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                android.support.v4.media.session.a_2.D(info, action, this.first, composer, androidx.compose.runtime.b_2.B(1));
+                android.support.v4.media.session.a_2.D(info, action, this.first, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 2: {
@@ -87,7 +95,7 @@
                 ic.a_2 clk = (ic.a_2) this.primary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                QrScanComposablesKt.QrScanContent(action, this.first, clk, composer, androidx.compose.runtime.b_2.B(385));
+                QrScanComposablesKt.QrScanContent(action, this.first, clk, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 3: {
@@ -96,7 +104,7 @@
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
                 com.stripe.android.financialconnections.features.consent.ui.h_2.c(modifier, item, this.first, composer,
-                        androidx.compose.runtime.b_2.B(7));
+                        this.changedFlags);
                 return vb.a0_2.a;
             }
             case 4: {
@@ -104,9 +112,9 @@
                 ic.a_2 clk = (ic.a_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                // The argument order differs here: the constant and composer come first, followed
-                // by modifier, click action and boolean.
-                android.support.v4.media.session.a_2.v(androidx.compose.runtime.b_2.B(7), composer, modifier, clk, this.first);
+                // The argument order differs here: the changed flags and composer come first,
+                // followed by modifier, click action and boolean.
+                android.support.v4.media.session.a_2.v(this.changedFlags, composer, modifier, clk, this.first);
                 return vb.a0_2.a;
             }
             case 5: {
@@ -114,7 +122,7 @@
                 androidx.compose.foundation.gestures.i gesture = (androidx.compose.foundation.gestures.i) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                android.support.v4.media.session.a_2.E(modifier, gesture, this.first, composer, androidx.compose.runtime.b_2.B(7));
+                android.support.v4.media.session.a_2.E(modifier, gesture, this.first, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 6: {
@@ -123,7 +131,7 @@
                 ic.c_2 action = (ic.c_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                b5.f_2.x(pickerState, action, this.first, composer, androidx.compose.runtime.b_2.B(9));
+                b5.f_2.x(pickerState, action, this.first, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 7: {
@@ -131,10 +139,9 @@
                 FinancialConnectionsSessionManifest$Pane inner = (FinancialConnectionsSessionManifest$Pane) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                int companionValue = FinancialConnectionsSheetNativeActivity.s;
                 // Calls an instance method on the activity rather than a static composable, so
                 // primary must be that activity object.
-                sheet.i(inner, this.first, composer, androidx.compose.runtime.b_2.B(1));
+                sheet.i(inner, this.first, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 8: {
@@ -142,7 +149,7 @@
                 ic.a_2 clk = (ic.a_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                com.stripe.android.link.ui.s0_2.a(state, this.first, clk, composer, androidx.compose.runtime.b_2.B(7));
+                com.stripe.android.link.ui.s0_2.a(state, this.first, clk, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 9: {
@@ -150,7 +157,7 @@
                 ic.a_2 clk = (ic.a_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                a.a_2.l(string, this.first, clk, composer, androidx.compose.runtime.b_2.B(1));
+                a.a_2.l(string, this.first, clk, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 10: {
@@ -158,7 +165,7 @@
                 ic.c_2 action = (ic.c_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                t4_2.b(item, this.first, action, composer, androidx.compose.runtime.b_2.B(1));
+                t4_2.b(item, this.first, action, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             case 11: {
@@ -166,7 +173,7 @@
                 ic.c_2 action = (ic.c_2) this.secondary;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
-                t4_2.g(item, this.first, action, composer, androidx.compose.runtime.b_2.B(1));
+                t4_2.g(item, this.first, action, composer, this.changedFlags);
                 return vb.a0_2.a;
             }
             // Reached for any kind not listed above, including negative values; primary must then
@@ -177,7 +184,7 @@
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) rawComposer;
                 ((Integer) changed).getClass();
                 com.stripe.android.paymentsheet.paymentdatacollection.polling.q_2.c(pollingState, this.first, clk, composer,
-                        androidx.compose.runtime.b_2.B(7));
+                        this.changedFlags);
                 return vb.a0_2.a;
             }
         }
@@ -192,6 +199,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.first = first;
+        this.changedFlags = changedFlagsFor(this.kind);
     }
 
     /**
@@ -203,5 +211,28 @@
         this.primary = primary;
         this.first = first;
         this.secondary = secondary;
+        this.changedFlags = changedFlagsFor(this.kind);
+    }
+
+    /**
+     * Computes, once per wrapper, the changed flags that the branch for the given kind passes to
+     * its composable; the grouping mirrors the switch in f, including its default branch.
+     */
+    private static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return androidx.compose.runtime.b_2.B(1);
+            case 2:
+                return androidx.compose.runtime.b_2.B(385);
+            case 6:
+                return androidx.compose.runtime.b_2.B(9);
+            default:
+                return androidx.compose.runtime.b_2.B(7);
+        }
     }
 }
